The annual inspection list's paging gets confused when requests overlap or fail. A pull-to-refresh that fails resets the paging position, so the next load-more fetches page 1 again and duplicates rows. An empty later page leaves the counter advanced, so each pull skips further ahead. A slow load-more that answers after a refresh is treated by whatever page is current at that moment. One failed load-more also hides the whole list behind the error view. Paging should follow the page each request actually asked for, ignore superseded answers, and keep visible rows on screen after a failure.

Today every fetch reads the shared `page` field twice: once when it builds the `currentpage` parameter, and again inside `onSuccess` when it decides whether to replace or append. The callers prepare that field before calling. The refresh listener and the error-retry click both set `page = 0` and `page_old = 0` up front. The load-more listener does `page = page + 1`. So the decision in the success handler depends on the field's value when the response arrives, not on the page that was requested. If anything touches `page` while a request is in flight, the two disagree.

That can happen. `onRefresh` sets `isLoadmore = true` unconditionally, so a user can pull to refresh and then immediately drag up to load more. The load-more bumps `page` to 1. When the page-0 response comes back, `page == 0` is false. The first page is then appended instead of replacing the list, and `page_old` is advanced as though page 1 had loaded.

The failure path has its own problem. Because refresh zeroes `page_old` before the request, a failed refresh rolls `page` back to 0 while `mList` still holds every row loaded so far. Take a list that holds pages 0 to 2, so 60 rows and `page_old` of 2. A refresh that fails leaves `page_old` at 0. The next load-more asks for page 1 and appends rows 21 to 40 a second time, giving 80 rows with duplicates. Under the new rules `page_old` stays 2, and the next load-more asks for page 3.

An empty later page is mishandled too. The code states that it "leaves mList and the counters unchanged". That is true of `page_old`, but `page` was already incremented by the listener and is never rolled back. `isLoadmore` also keeps its previous `true`. Take page 0 with 20 rows and page 1 empty. Today `page` stays 1, and the next pull requests page 2, then 3, and so on. Each pull makes a pointless request further ahead. With the change, the empty page sets `isLoadmore` to false and `page` returns to `page_old`, which is 0. The next pull just closes the footer until a refresh reopens paging.

The last weakness is visual. `onFailure` always calls `showError()`. A network blip while loading page 4 therefore replaces a screen full of rows with the error icon, even though those rows are still valid.

I considered smaller fixes: snapshot `page` into a local in each listener, or clamp the counter in the empty branch. Each patches one symptom and keeps the fragile split between callers mutating fields and the handler reading them. The cleaner shape follows from the code itself. `getInsperctionReviewList` should take the page to request as an argument and capture it as a final local for both handlers. Then the replace-or-append decision and the new `page_old` come from what was actually asked for, and the callers stop pre-mutating shared state. Refresh and retry pass 0, and load-more passes `page_old + 1`.

Overlap also needs a rule. I give each request a sequence number from a `requestSeq` counter and capture it as `seq`. Both `onSuccess` and `onFailure` return immediately when `seq != requestSeq`, so a superseded answer never touches `mList`, the counters or its callback. An `isLoading` flag marks the latest request as running. Load-more and error retry are not started while it is set. Refresh is allowed to supersede, because a user who pulls to refresh wants fresh data. If the running request is a load-more (`isLoading && page > 0`), its callback will never run, so `onRefresh` closes the footer itself with `finishLoadmore()`. Every pull refresh or load-more animation is closed exactly once.

The first-fetch callback builds the adapter and the listeners, so it must not be skippable. It cannot be superseded: listeners only exist after it runs, and the error view only appears in the same synchronous pass that runs the callback. The retry path's `isLoading` check also stops a double tap from issuing two requests.

The success handler becomes simpler. `isLoadmore` is set from every answered page as `hasRows && list.size() >= PAGE_SIZE`. That matches the old `< 20` test for non-empty pages and adds false for empty ones. For `requestPage == 0`, the list is cleared, filled if there are rows, and the error view is shown if there are none. `page_old` becomes 0. For a later page with rows, they are appended and `page_old = requestPage`. An empty later page changes neither. In every case `page` is then set back to `page_old`, so after any response `page` equals the last confirmed page. Code 1 is still the only success, and any other code still goes to `onFailure` with `t.getDesc()`. The callback is still invoked after `mList` is updated.

`onFailure` keeps its toast, its rollback of `page` to `page_old`, and its null-argument callback, so the refresh and load-more animations still close. The difference is at the end. The error view is shown only when `mList` is empty. Otherwise `showContent()` dismisses the progress started by `showProgress()` and the rows stay visible. A failure while the list is empty still lands on the error view. That covers the first fetch and a refresh of an empty list, so the first-fetch path behaves as before: the callback builds the adapter, then `showError()`.

`onFailure` can also be entered from `onSuccess` for a non-1 code. By then the sequence check has already passed and `isLoading` is false, so running the check again and clearing the flag again is harmless.

The literal 20 appears both in the request and in the size threshold, so I give it a name, `PAGE_SIZE`. The request still sends `pagesize` 20 and `currentpage` as an integer inside the single `data` JSON parameter. Nothing the server sees changes. The fields keep their names and stay package-private. `page` now means "page of the latest request" instead of "page to request next", so I rewrite its comment along with the file header, the load-more example comment, the method's javadoc and the callback interface's javadoc. Otherwise they would describe the old counter dance. The existing Robolectric setup of the activity only builds it, so the constructor-free shape and `initComponent` flow it relies on stay intact.

Tests should pin these cases down. A failed refresh after several pages must leave `page_old` unchanged, and the next load-more must request `page_old + 1`. An empty later page must turn `isLoadmore` off and leave `page` equal to `page_old`. A load-more response that arrives after a refresh has started must leave `mList` equal to the refresh's rows. A load-more failure with rows on screen must not show the error view. A first-page failure with nothing loaded still must show it.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of the signed-in person's annual inspection and review bookings, with
- * pull-to-refresh and load-more. Every fetch goes through getInsperctionReviewList. It sends the
- * page index held in page, merges the returned rows into the shared mList, and then runs a
- * per-call callback that pushes mList into the adapter. The refresh, load-more and error-retry
- * paths share page, page_old and isLoadmore, and page_old holds the last page that loaded
- * successfully. The adapter and refresh listeners are built only in the callback of the first
- * fetch, so the later paths rely on that first response having arrived.
+ * pull-to-refresh and load-more. Every fetch goes through getInsperctionReviewList, which is told
+ * the page to request. The response is merged into the shared mList only if it belongs to the
+ * latest request; a response that a newer request has superseded is dropped without touching the
+ * list, the counters or its callback. page holds the page of the latest request and page_old the
+ * last page that loaded successfully; a failure never moves page_old, so the next load-more asks
+ * for the page after the rows already on screen. A refresh supersedes a load-more still in flight,
+ * while a load-more or error retry is not started while another request is running. The adapter
+ * and refresh listeners are built only in the callback of the first fetch, so the later paths rely
+ * on that first response having arrived.
  */
 package com.velvalio.ui;
 
@@ -38,6 +41,10 @@
  * 年检年审list
  */
 public class YearlyCheckActivity extends BaseActivity {
+	/**
+	 * Number of rows asked for per page; a page of exactly this size means more rows may exist.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private ListView mlvwash;
 	private List<YearCheckItemBean> mList;
 	private RecyclerView recyclerView;
@@ -48,15 +55,24 @@
 	 */
 	RefreshLayout refreshLayout,mRefreshlayout;
 	/**
-	 * page is the page to request next; page_old is the last page confirmed by a successful load
-	 * and is used to roll page back after a failure.
+	 * page is the page of the latest request; page_old is the last page confirmed by a successful
+	 * load. A failed or empty load leaves page_old alone and rolls page back to it.
 	 */
 	int page = 0, page_old = 0;
 	/**
-	 * Set from the size of the last non-empty page: a full page of 20 rows means more rows may
-	 * exist.
+	 * Set from the size of the last page that answered: a full page of PAGE_SIZE rows means more
+	 * rows may exist, a shorter or empty one ends load-more until the next refresh.
 	 */
 	boolean isLoadmore = false;
+	/**
+	 * Incremented for every request; a response is applied only if its number is still the
+	 * latest, so a superseded request cannot overwrite newer rows.
+	 */
+	int requestSeq = 0;
+	/**
+	 * True from the start of the latest request until its response or failure is handled.
+	 */
+	boolean isLoading = false;
 	@Override
 	protected int getLayout() {
 		return R.layout.layout_washcar;
@@ -71,14 +87,15 @@
 				finish();
 			}
 		});
-		// A tap on the error view restarts from the first page, so the response replaces mList
-		// rather than appending to it.
+		// A tap on the error view reloads the first page, so the response replaces mList rather
+		// than appending to it. A tap while a request is still running is ignored.
 		initError(R.drawable.icon_err, new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-			     page = 0;
-			     page_old = 0;
-				getInsperctionReviewList(new OnCallBackListener() {
+				if (isLoading) {
+					return;
+				}
+				getInsperctionReviewList(0, new OnCallBackListener() {
 					
 					@Override
 					public void onCallBack(NetResult t, YearCheckItemBean obj, List<YearCheckItemBean> list, String data) {
@@ -92,7 +109,7 @@
 		// list.
 		mList = new ArrayList<>();
 		refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
-		getInsperctionReviewList(new OnCallBackListener() {
+		getInsperctionReviewList(0, new OnCallBackListener() {
 			
 			@Override
 			public void onCallBack(NetResult t, YearCheckItemBean obj, List<YearCheckItemBean> list, String data) {
@@ -127,17 +144,20 @@
 	private void setPullRefresher() {
        refreshLayout.setRefreshHeader(new ClassicsHeader(this));
        refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-		// Refresh resets both counters to 0 so the success handler replaces mList instead of
-		// appending.
+		// Refresh asks for page 0 so the success handler replaces mList instead of appending; the
+		// counters move only once that page has arrived, so a failed refresh keeps the rows and
+		// the position for load-more as they were.
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				page = 0;
-				page_old = 0;
+				// A load-more still in flight is superseded by this request and its response will
+				// be dropped, so its footer is closed here.
+				if (isLoading && page > 0) {
+					refreshlayout.finishLoadmore();
+				}
 				mRefreshlayout = refreshlayout;
-				isLoadmore = true;
-				getInsperctionReviewList(new OnCallBackListener() {
+				getInsperctionReviewList(0, new OnCallBackListener() {
 					
 					@Override
 					public void onCallBack(NetResult t, YearCheckItemBean obj, List<YearCheckItemBean> list, String data) {
@@ -153,14 +173,13 @@
 			@Override
 			public void onLoadmore(RefreshLayout refreshlayout) {
 				mRefreshlayout = refreshlayout;
-				// When the last page had fewer than 20 rows, no request is made and the footer is
-				// simply closed.
-				if (isLoadmore) {
-					// Example: after page 0 has loaded, page becomes 1. On success the handler
-					// advances page_old to 1; on failure page falls back to 0, so the next pull
-					// retries page 1.
-					page = page + 1;
-					getInsperctionReviewList(new OnCallBackListener() {
+				// When the last page had fewer than PAGE_SIZE rows, or another request is still
+				// running, no request is made and the footer is simply closed.
+				if (isLoadmore && !isLoading) {
+					// Example: after page 0 has loaded, page_old is 0 and page 1 is requested. On
+					// success the handler advances page_old to 1; on failure it stays 0, so the
+					// next pull retries page 1; an empty page ends load-more instead.
+					getInsperctionReviewList(page_old + 1, new OnCallBackListener() {
 						
 						@Override
 						public void onCallBack(NetResult t, YearCheckItemBean obj, List<YearCheckItemBean> list, String data) {
@@ -179,16 +198,23 @@
 	/**
 	 * 获取预约信息.
 	 *
+	 * @param requestPage
+	 *            the page to request, 0 for the first page
 	 * @param onCallBackListener
-	 *            the on call back listener
-	 */
-	private void getInsperctionReviewList(final OnCallBackListener onCallBackListener){
+	 *            the on call back listener, not run when a newer request has superseded this one
+	 */
+	private void getInsperctionReviewList(final int requestPage, final OnCallBackListener onCallBackListener){
+		 // Each request takes a new number; the handlers below compare it with requestSeq and
+		 // drop the response if a later request has started since.
+		 final int seq = ++requestSeq;
+		 page = requestPage;
+		 isLoading = true;
 		 showProgress();
 		 // The query fields are sent as one JSON object in the single 'data' parameter; pagesize
-		 // 20 is also the threshold used to set isLoadmore.
+		 // PAGE_SIZE is also the threshold used to set isLoadmore.
 		 Map<String, Object> map=new HashMap<String, Object>();
-		 map.put("currentpage", page);
-		 map.put("pagesize", 20);
+		 map.put("currentpage", requestPage);
+		 map.put("pagesize", PAGE_SIZE);
 		 map.put("person_id", app.userBean.getPerson_id());	
 		 Map<String, String> params =new HashMap<String, String>();
 		 params.put("data", new JSONObject(map).toString());		 
@@ -197,35 +223,35 @@
 			@Override
 			public void onSuccess(NetResult t, YearCheckItemBean obj,
 					List<YearCheckItemBean> list, String data) {
+				if (seq != requestSeq) {
+					// A newer request owns the list and the counters now.
+					return;
+				}
+				isLoading = false;
 				showContent();
 				// Only code 1 counts as success; any other code goes to onFailure with the
 				// server's description.
 				if (t.getCode() == 1) {	
 					dismissError();
-					if (list != null && list.size() != 0) {//有数据
-						if (list.size()<20) {
-						 isLoadmore = false;	
-						}else{
-						 isLoadmore = true;
-						 }			
-						// Page 0 replaces the list; later pages are appended, and page is
-						// committed as the new page_old.
-						if (page == 0) {
-							mList.removeAll(mList);
+					boolean hasRows = list != null && list.size() != 0;
+					// A short or empty page ends load-more; a full page keeps it open.
+					isLoadmore = hasRows && list.size() >= PAGE_SIZE;
+					if (requestPage == 0) {
+						// Page 0 replaces the list and restarts the counters.
+						mList.removeAll(mList);
+						if (hasRows) {//有数据
 							mList.addAll(list);
-						} else {
-							page_old = page_old + 1;
-							page = page_old;
-							mList.addAll(list);
-						}						
-					}else{//没有更多数据
-						// An empty later page leaves mList and the counters unchanged; only an
-						// empty first page clears the list and shows the error view.
-						if (page == 0) {//第一页没有数据
-							mList.removeAll(mList);							
+						} else {//第一页没有数据
 							showError();
 						}
+						page_old = 0;
+					} else if (hasRows) {//有数据
+						// A later page is appended and committed as the new page_old.
+						mList.addAll(list);
+						page_old = requestPage;
 					}
+					//没有更多数据: an empty later page leaves mList and page_old unchanged
+					page = page_old;
 					//接口回调, once mList holds the new page
 					if (onCallBackListener != null) onCallBackListener.onCallBack(t, obj, list, data);
 				}else{
@@ -234,17 +260,30 @@
 			}
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
+				if (seq != requestSeq) {
+					// A newer request owns the list and the counters now.
+					return;
+				}
+				isLoading = false;
 				CustomToast.showToast(context,strMsg);
 				page = page_old;//加载更多时出现网络错误，再次加载这一页
+				// page_old is untouched, so a failed refresh keeps the rows on screen and the next
+				// load-more still asks for the page after them.
 				// The callback gets nulls so the caller can still update the adapter and close its
 				// refresh animation; the callbacks in this class ignore their arguments.
 				onCallBackListener.onCallBack(null, null, null, null);
-			    showError();
+				// Rows already on screen stay visible; the error view only replaces an empty list.
+				if (mList.isEmpty()) {
+					showError();
+				} else {
+					showContent();
+				}
 			}
 		});
 	 }
 	/**
-	 * Callback invoked when the review list request finishes.
+	 * Callback invoked when the review list request finishes, unless a newer request has
+	 * superseded it.
 	 */
 	public interface OnCallBackListener {
 
